Granting the storage/camera-style permission from the flash show guide dialog opens the preview, but the entry is not treated as visited. The "new" badge stays, the seen flag is not saved and the entry is not recorded in usage stats. Granting from the dialog should finish the same entry flow as a direct tap.

When the flash show banner is tapped and the permission is already granted, the click handler does four things. It posts a delayed hide of the new tag (1000 ms), sets the seen flag through `PrefUtil.setKey`, records `ModuleUsageUtil.FlashShow.recordEnterFlashShowPage()` and starts `FlashPreviewActivity`. When the permission is missing, the guide dialog calls `requestPermissions(..., 1001)` and the click returns early. The grant branch of `onRequestPermissionsResult` then only calls `FlashPreviewActivity.start(getActivity())`. So a user who grants from the dialog reaches the preview, but the badge keeps showing, the flag stays false so the badge comes back on the next view creation, and the visit is never counted.

I want one entry routine that both paths call. I will move the tag hiding, the flag write, the usage record and the activity start into a private method that takes the tag view. The click handler passes the `tag` it already holds. The permission callback has no local view, so it looks the tag up from `getView()` by `R.id.new_tag`. I considered keeping the tag in a field set in `onViewCreated`, but looking it up from the fragment's root keeps the change in two places and cannot hold on to a stale view.

`getView()` can be null if the result arrives after the view is destroyed. In that case null is passed, and the method already skips the hide when the tag is null, exactly as the click path does today. Inside the runnable I hide the captured `tag` parameter instead of the outer `newTag`; on the click path they are the same object. The pref key passed to `setKey` is the same decoded string the click path uses, so the stored setting does not change. The denied branch and its toast stay as they are.

Example: permission not granted, user taps the banner and grants. Today the result is the preview opening, the badge still visible and the flag still false. With the new routine the preview opens, the badge hides after one second, the flag becomes true and one flash-show entry is recorded. With permission already granted, a tap behaves exactly as before. A test should check that the granted result code 1001 sets the flag and records the visit.

@@ -165,20 +165,7 @@
                 if (!isGranded) {
                     return;
                 }
-                if (tag != null) {
-                    tag.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            newTag.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-
-                }
-
-                PrefUtil.setKey(StringDecoder.decode(""), true);
-
-                ModuleUsageUtil.FlashShow.recordEnterFlashShowPage();
-                FlashPreviewActivity.start(getActivity());
+                enterFlashShow(tag);
             }
         });
         // 开关控制 banner 是否显示，默认显示
@@ -195,7 +182,8 @@
         if (requestCode == 1001) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    FlashPreviewActivity.start(getActivity());
+                    View root = getView();
+                    enterFlashShow(root != null ? root.findViewById(R.id.new_tag) : null);
                 } else {
                     ToastUtil.showMessage(getActivity(), StringDecoder.decode(""));
                 }
@@ -203,4 +191,20 @@
         }
     }
 
+    private void enterFlashShow(final View tag) {
+        if (tag != null) {
+            tag.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tag.setVisibility(View.GONE);
+                }
+            }, 1000);
+        }
+
+        PrefUtil.setKey(StringDecoder.decode(""), true);
+
+        ModuleUsageUtil.FlashShow.recordEnterFlashShowPage();
+        FlashPreviewActivity.start(getActivity());
+    }
+
 }
